On the club circles screen, a reload that goes wrong throws away a good list. A failed request hides clubs that were already loaded, and a reply that cannot be read empties the list and tells the user there are no circles yet. A refused reply changes nothing, even on first load. Clubs already loaded for the current uid should stay on screen through any of these three. With none to keep, the empty view should appear with its original layout text, and the "no circles yet" text should be reserved for a genuinely empty result. Malformed circle data should count as an unreadable reply.

The screen has one request, 4097, and its answer can end in four ways: clubs, no clubs, a failed request, or a reply that arrives but is refused or cannot be read. The present code only tells the first two apart properly. The others either wipe what is on screen, claim something untrue, or do nothing.

The plainest case is in reportErrorEvent. After the base handling, a failure of 4097 always sets recyclerView to GONE and emptyView to VISIBLE. It never asks whether the list holds anything. Since events 4128, 4129 and 4131 rerun loadClubs, a reload can start while the user is reading a perfectly good list, and one dropped connection takes it away.

The second case is the order of work in the 4097 handler. adapter.clearCircles() runs before getJSONArray, so by the time a JSONException is thrown the old clubs are gone. The code after the catch then sees an item count of zero, hides the list and sets the text that says there are no circles yet and invites the user to create one. That is a statement about the user's clubs made on the strength of a reply nobody managed to read.

The third case is a status that is not true. The whole handler body sits inside if (jb.optBoolean("status")) and there is no else, so a refused reply leaves the views however they were. With a list on screen that is harmless. On a first load the user gets neither clubs nor the empty view's message from this handler.

There is also a smaller fault in the text. The empty result overwrites emptyText, and the failure path never sets it. If one load comes back empty and the next one fails, the view still says there are no circles. The layout's own text, which is what a first failure displays today, is lost after the first empty result.

I want a single rule for everything that is not a readable, accepted reply: keep the clubs if there are some worth keeping, otherwise show the empty view with the layout's text. That belongs in one method, showLoadFailure, used by the error callback, the refused status and the catch. The successful path gets its own method, showClubs, and both go through showEmptyView, so visibility and text can no longer drift apart.

For the parse, the simplest cure is to fill datas completely before the adapter is touched. The loop can stay exactly as it is; only the early clear goes, and the clear and set move into showClubs, which runs after the last group has been read. I consider copying the old items out of the adapter and restoring them on error, but that is more work for the same result and leans on more of the adapter.

The failure rule needs to know whether there are clubs to keep. Asking adapter.getItemCount() is tempting, but it ignores whose clubs they are. The request sends only the uid, so the list belongs to that uid. If the user changes and the next load fails, leaving the previous user's clubs up would be worse than today's behaviour. So loadClubs remembers the uid it sends in clubsUid, and when that differs from the last one it resets clubsShown. A failure after that hides the old list, just as it does now.

The flag also has to follow the view. ForumCircleClassAty reuses a ClubCircleFragment when it already has one, so initViews can probably run more than once on the same object. Each run creates a new CircleIndexAdapter with nothing in it, and a flag left true from the earlier views would make a failure leave a blank list. Resetting clubsShown beside the adapter's construction covers that. The no-argument constructor that the activity calls is unaffected.

Some care is needed over what counts as empty. Today a missing or empty data string leads to the "no circles" text, and so does a JSON null, though only by accident: on Android optString turns it into the word null, getJSONArray throws, and the cleared adapter does the rest. If I merely route exceptions to the failure path, a null would change from empty to failed. Checking jb.isNull("data") as well keeps missing, null and empty data all meaning no clubs. An empty array yields an empty datas and ends in the same place.

The catch clause names only JSONException, which is what getJSONArray and getJSONObject throw. The circles inside a group are probably read with fastjson, whose exception of the same simple name is unchecked and unrelated, so a malformed group would escape the handler altogether. It is the same situation as any other unreadable reply, so I catch both in one clause, spelling out the fastjson one in full because the simple names collide. The stack trace is still printed.

Take a list showing title A with circles x and y, loaded for uid "7", and a reload whose data is an array with one valid group followed by the number 5. Under the present lines the adapter is cleared, the first group goes into datas, getJSONObject(1) throws, and the user sees the empty view with the text about creating a circle. Under the new lines the exception arrives before showClubs is reached, clubsShown is true, and A, x, y stay where they are. If the same reply comes on a first load, clubsShown is false and the empty view appears with the layout's text.

Now take an accepted reply with an empty data string, followed by a failed request for the same uid. At present both end with the "no circles" text. Afterwards the first still does, and leaves clubsShown false; the second puts failureText back, so the user can tell that the load went wrong. One gap remains: a late reply to a request sent for a previous uid is still accepted as current, because nothing in the handler ties a reply to its request. That is so today as well, and I leave it alone.

A test should pin the outcomes by visibility, text and adapter contents: a failure after a good load keeps the list; a failure after a good load but with a changed uid hides it; a refused first reply shows the empty view; a reply broken in its second group leaves the earlier items untouched; null, missing, empty and zero-length data all give the "no circles" text; and a failure after an empty result shows the layout's text again. A good reply after any of these should bring the list back and hide the empty view.

@@ -2,8 +2,10 @@
  * Loads the club circles in one request, with no paging, and shows them as a single list in which
  * each group's title comes just before its circles. initViews sets up the list and the clickable
  * empty view, then calls loadClubs. The reply, handled as 4097 in reportEventWithJson, flattens
- * the groups into the adapter. A failed request or an empty result shows the empty view, and
- * tapping it or events 4128, 4129 and 4131 run loadClubs again.
+ * the groups into the adapter once the whole reply has been read. An empty result shows the empty
+ * view. A load that fails, is refused or cannot be read leaves the clubs already loaded for the
+ * same uid on screen, and shows the empty view only when there are none. Tapping the empty view or
+ * events 4128, 4129 and 4131 run loadClubs again.
  */
 package com.dramevik.bbs.forum.circle;
 
@@ -37,6 +39,12 @@
     CircleIndexAdapter adapter;
     private View emptyView;
     private TextView emptyText;
+    // The text the layout gives the empty view. It is put back when a load fails, because an empty
+    // result replaces it.
+    private CharSequence failureText;
+    // The uid of the latest request, and whether there are loaded clubs to keep for that uid.
+    private String clubsUid;
+    private boolean clubsShown;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -47,6 +55,8 @@
     public void initViews(View view) {
         recyclerView = (RecyclerViewUpRefresh) findView(R.id.listView);
         adapter = new CircleIndexAdapter(getHostActivity());
+        // The new adapter is empty, so there are no clubs to keep yet.
+        clubsShown = false;
         adapter.enableCarMode();
         recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -55,6 +65,7 @@
         // and reloads the clubs.
         emptyView = findClickableView(R.id.ll_no_connect);
         emptyText = (TextView) findView(R.id.tv_no_connect);
+        failureText = emptyText.getText();
         showLoadingDialog().setCanceledOnTouchOutside(true);
         loadClubs();
     }
@@ -62,7 +73,13 @@
     private void loadClubs() {
         // Only the uid is sent. The whole list comes back at once, so there is no page counter and
         // no load-more listener.
-        reportEventWithTexts(4097, "https://circle-api.example/?c=subForum&m=getClubList", new String[]{"uid", PreferenceUtils.getUidDefault()});
+        String uid = PreferenceUtils.getUidDefault();
+        // Clubs loaded for another uid must not stay on screen if this request fails.
+        if (!TextUtils.equals(uid, clubsUid)) {
+            clubsUid = uid;
+            clubsShown = false;
+        }
+        reportEventWithTexts(4097, "https://circle-api.example/?c=subForum&m=getClubList", new String[]{"uid", uid});
     }
 
     @Override
@@ -92,6 +109,36 @@
         }
     }
 
+    // Replaces the list with the clubs of a reply that was read to its end.
+    private void showClubs(List<InterestCircleBean> datas) {
+        adapter.clearCircles();
+        adapter.setCircles(datas);
+        adapter.notifyDataSetChanged();
+        // A title with no circles still counts as an item, so only a reply without any group
+        // leads to the empty view.
+        clubsShown = !datas.isEmpty() && adapter.getItemCount() != 0;
+        if (clubsShown) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyView("还没有兴趣圈，赶紧去创建吧～");
+        }
+    }
+
+    // Leaves clubs already loaded for the current uid alone. With none to keep, the clickable
+    // empty view offers another try.
+    private void showLoadFailure() {
+        if (!clubsShown) {
+            showEmptyView(failureText);
+        }
+    }
+
+    private void showEmptyView(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
     @Override
     public void reportEventWithJson(int whatAction, JSONObject jb) {
         switch (whatAction) {
@@ -99,15 +146,13 @@
                 // Logs the whole reply before its status is checked.
                 Logger2.logDebugMessage(jb.toString());
                 if (jb.optBoolean("status")) {
-                    String users = jb.optString("data");
-                    if (!TextUtils.isEmpty(users)) {
+                    // The groups are collected here first, so a reply that turns out to be
+                    // unreadable halfway never reaches the adapter.
+                    List<InterestCircleBean> datas = new ArrayList<>();
+                    // Missing, null or empty data means that there are no clubs.
+                    if (!jb.isNull("data") && !TextUtils.isEmpty(jb.optString("data"))) {
                         try {
-                            // The adapter is cleared before parsing starts. If getJSONArray or
-                            // getJSONObject throws, the adapter is left cleared and the visibility
-                            // check below goes by its item count.
-                            adapter.clearCircles();;
                             JSONArray array = jb.getJSONArray("data");
-                            List<InterestCircleBean> datas = new ArrayList<>();
                             // each group is shown as a title item followed by its circles
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -125,25 +170,16 @@
                                 mp.add(0,headItemBean);
                                 datas.addAll(mp);
                             }
-                            adapter.clearCircles();
-                            adapter.setCircles(datas);
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                             ThrowableExtension.printStackTrace(e);
+                            showLoadFailure();
+                            break;
                         }
                     }
-                    // Runs whether or not parsing succeeded, so the list redraws after the clear
-                    // above.
-                    adapter.notifyDataSetChanged();
-                    // The list shows only when the data string is non-empty and the adapter has at
-                    // least one item; a title with no circles still counts as an item.
-                    if (!TextUtils.isEmpty(users) && adapter.getItemCount() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText("还没有兴趣圈，赶紧去创建吧～");
-                    }
+                    showClubs(datas);
+                } else {
+                    // A refused request says nothing about the clubs, so it counts as a failure.
+                    showLoadFailure();
                 }
             }
             break;
@@ -152,13 +188,12 @@
 
     @Override
     public void reportErrorEvent(int whatAction) {
-        // The base handling runs first; a failure of 4097 then hides the list behind the clickable
-        // empty view.
+        // The base handling runs first; a failure of 4097 then shows the clickable empty view,
+        // unless there are loaded clubs to keep.
         super.reportErrorEvent(whatAction);
         switch (whatAction) {
             case 4097:
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 break;
 
         }
